The push test follows exactly one GCN message: it is queued before login, picked up by the first poll after `setGameUserId`, tapped, and reported once to the server. Nothing checks that polling keeps working once the user is logged in. Nothing checks either that a second message becomes its own notification instead of replacing or duplicating the first. The test should queue a second message after login and confirm it reaches the tray alongside the first. Tapping it must open `MainActivity` with its own id, fire the HANDLE_MESSAGE broadcast with its text, and produce its own data-collection point.

Today the test calls `initGSP` and checks the four module callbacks in the log. It then queues one message for "u42" with id "m1", sets the user id and spins `Host.runUntil` until the tray holds one notification and `GspRoutes.dcPoints()` holds one point. After that it inspects that single notification, sends its `contentIntent`, checks the started activity and the broadcast, and reads `dcPoints().get(0)`. Every assertion after the module log check depends on there being exactly one message in play. The message is also queued before login, so the code path under test is "first poll after login finds a waiting message". A poll made later, while the user is already logged in, is never exercised. Neither is the case where a second message arrives while the first is still in the tray.

The addition belongs at the end of the existing test method rather than in a new `@Test`. The stub server is started once in `@BeforeClass` and `dcPoints()` is probably a static list that keeps its contents between tests. A separate test would see the first test's point, or the first test's `size() == 1` condition would see the second test's. Continuing in the same method keeps the counts unambiguous. The state after the first message is also exactly the situation I want to test: logged in, one notification already in the tray.

The second message is queued as `GspPush.queue("u42", "Your fish miss you", "m2", "8")`. It shares the user id and differs from the first in every other argument, so nothing about it can be mistaken for the first message. The wait condition becomes tray size 2 and `dcPoints()` size 2 at once. That asks for three things. The new message arrives. The old notification is neither replaced nor dropped. Each message yields one point, with no second point for "m1" and no point missing for "m2".

With two notifications in the tray I cannot rely on `tray(app).get(1)`, because nothing in the test says in which order the tray lists them. A small `inTray` helper finds the notification whose `EXTRA_TEXT` equals the given text and returns null otherwise. `assertNotNull` then fails clearly, instead of an NPE later. The same goes for the points: `pointFor` finds the map whose `notification_id` equals the given id. The first half of the test keeps its `get(0)` and `size() == 1` checks unchanged, because at that moment they are exact.

Tapping the second notification reuses the existing pattern: send the `contentIntent`, then take `getNextStartedActivity()`. The first tap already consumed the first started intent, so the next one must be the `MainActivity` launch for "m2" with extra `id` equal to "m2". For the broadcast I add a `handled` helper that scans `getBroadcastIntents()` for the HANDLE_MESSAGE action together with the given `gsp.notify` text. It uses the same `|=` accumulation as the inline loop. I leave the inline loop for the first message as it is, so that check reads exactly as before.

For the second point I check the same "88" and "androifish_gsp" values the first point carries. The point is sent on delivery, before any tap, just as the first one reaches the server before the test taps anything. So the second message should produce the same kind of point, differing only in `notification_id`.

As an example, take the moment after the first tap. Under the present lines the test ends there, having seen one tray entry and one point with `notification_id` "m1". Under the new lines the test goes on. Queuing "m2" and polling must leave two tray entries, texts "Your fish are hungry" and "Your fish miss you", and two points, one with `notification_id` "m1" and one with "m2". Tapping the second entry must start `MainActivity` with `id` "m2". Suppose instead the client showed new messages under a fixed notification slot. Then the tray would stay at size 1 and `runUntil` would return false after 20000 ms, failing the `assertTrue`.

The header comment says the test follows one message end to end. The class javadoc talks of a single push. Both become false, so I update them to describe the second message. The only import needed is `assertNotNull`. `Notification`, `Intent`, `Map` and the shadows are already imported.

@@ -2,12 +2,15 @@
  * Runs GSP init the way the game's activity does, then checks the log of module callbacks and
  * follows one GCN message from end to end. The message is queued on the stub server before the
  * user id is set, so a poll made after login has to pick it up. The test then taps the
- * notification and looks for the HANDLE_MESSAGE broadcast. Last, it checks the data-collection
- * point reported to the server for that message.
+ * notification and looks for the HANDLE_MESSAGE broadcast, and checks the data-collection
+ * point reported to the server for that message. Last, it queues a second message while the
+ * user is already logged in and checks that a later poll delivers it as a separate notification
+ * with its own tap target, broadcast and point, leaving the first one in the tray.
  */
 package com.misarel.gsp.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 import stubserver.StubServer;
 
 /**
- * GSP init as AppActivity runs it, then a GCN push (the shipped config) reaching the tray.
+ * GSP init as AppActivity runs it, then two GCN pushes (the shipped config) reaching the tray
+ * one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcnPushTest {
@@ -100,5 +104,50 @@
         // The point carries m1, the id given to queue, which ties it to this notification.
         assertEquals("m1", point.get("notification_id"));
         assertEquals("androifish_gsp", point.get("unique_key"));
+
+        // A message queued once the user is logged in must come through a later poll as its own
+        // notification: the tray and the server must each end up with exactly two entries.
+        GspPush.queue("u42", "Your fish miss you", "m2", "8");
+        assertTrue(Host.runUntil(() -> {
+            Host.runStartedServices(app);
+            return GspPush.tray(app).size() == 2 && GspRoutes.dcPoints().size() == 2;
+        }, 20000));
+
+        Notification second = inTray(app, "Your fish miss you");
+        assertNotNull(second);
+        assertEquals("Happy Fish", second.extras.getString(Notification.EXTRA_TITLE));
+        second.contentIntent.send();
+        Intent reopened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("m2", reopened.getStringExtra("id"));
+        assertTrue(handled(app, "Your fish miss you"));
+
+        Map<String, String> secondPoint = pointFor("m2");
+        assertNotNull(secondPoint);
+        assertEquals("88", secondPoint.get("point"));
+        assertEquals("androifish_gsp", secondPoint.get("unique_key"));
+    }
+
+    private static Notification inTray(Application app, String text) {
+        for (Notification n : GspPush.tray(app)) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
+    }
+
+    private static boolean handled(Application app, String text) {
+        boolean broadcast = false;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
+            broadcast |= "com.misarel.gsp.android.notification.HANDLE_MESSAGE".equals(i.getAction())
+                    && text.equals(i.getStringExtra("gsp.notify"));
+        }
+        return broadcast;
+    }
+
+    private static Map<String, String> pointFor(String id) {
+        for (Map<String, String> p : GspRoutes.dcPoints()) {
+            if (id.equals(p.get("notification_id"))) return p;
+        }
+        return null;
     }
 }
